When two registered providers claim the same model class, only the later one is asked for a view type. If it returns null, the item gets the default type and an empty holder, even though the earlier provider could render it. Creation also ignores which provider named the type: the id goes to providers in registration order, so an unrelated one can build the holder. A model declined by one provider should go to the one registered before it for that class, and the provider that named a type should get the first chance to build it.

`ViewTypeManager` answers two questions for the adapter: which view type a model has, and which holder belongs to a view type. The first answer goes through `providerMap`, which holds one `ViewHolderProvider` per model class. The second goes through the `providers` list in registration order. Nothing connects the two, so the provider that names a type and the provider that builds its holder can differ.

The first gap comes from `providerMap.put(it, provider)` in `registerProvider`. A second provider for the same class overwrites the first, while both stay in `providers`. `getViewType` then asks only the survivor, and a null from it becomes `DEFAULT_VIEW_TYPE` at once. The return type `Int?` lets a provider decline a model, yet declining currently ends the search. `createViewHolder` sends the default type straight to `createEmptyViewHolder`, so the item renders as a blank view and the earlier provider has no say.

Take provider A registered first and provider B second, both claiming a `CardModel` class. For some card, B returns null and A would return -3. Today `getViewType` gives `DEFAULT_VIEW_TYPE` and the card is blank. With every claimant kept per class, B is asked first and declines, A answers -3, and the card gets a real type. If B does return a type, it still wins, so the rule that the later registration takes precedence holds.

The second gap shows with an id that several providers can build. Suppose B names -7 for a model, but A, registered earlier, also returns a holder for -7. Today the loop reaches A first and returns A's holder for B's model. If `getViewType` records B as the owner of -7, `createViewHolder` can ask B before anyone else. When B returns null, the remaining providers are still asked in registration order, skipping B so that it is not asked twice for the same id.

I considered reversing the order of `providers`, so that later registrations would also win at creation. That only moves the mismatch: a type named by the earlier provider could then be built by the later one. Offering ids only to the recorded owner is too strict, because an id may reach `createViewHolder` without a preceding `getViewType` call on this instance. Such an id has no owner, and the plain walk through `providers` serves it as it does now. Owner first, then the rest, covers both cases.

The owner map keeps the provider that most recently named an id. If two providers name the same id for different models, the adapter probably asks for the type just before it creates a holder, so the latest answer is the best guess. This does not make colliding ids safe, since a recycled holder could still be shared between the two models; providers still need distinct ids. The map holds one entry per distinct id, so its size follows the number of view types and not the number of items.

Registration needs some care once a class maps to a list. Putting each new claimant at the front keeps the newest first. If the same provider is registered again, or lists a class twice, I remove its old place before inserting it, so a declining provider is not asked repeatedly about one model. The `providers.add(provider)` call stays as it is, and so does the single read of `getViewModelTypes()` at registration time.

The interface signatures do not change. `ViewTypeRegistry` implements `ViewHolderProvider`, and `FlowManager` registers providers through `registerProvider`; both keep compiling as they are. What a provider's author should know is that null from `getViewType` now passes the model on to an earlier claimant, so I document that on the interface method. The file's opening comment and the one on `providerMap` describe the old routing and have to be reworded too.

Tests should use two fake providers that claim one class. They should pin down that the later one wins when it answers, that the earlier one is asked when the later one returns null, and that `DEFAULT_VIEW_TYPE` results when both decline. For creation, both fakes should accept the same id, and the holder must come from whichever one named it. Two further cases matter: an owner that returns null is asked once before the others get their turn, and an id that nobody has named still goes through the providers in registration order.

@@ -1,7 +1,8 @@
 /*
  * Acts as the adapter's view-holder factory by pooling registered providers. A model's runtime
- * class selects the provider that names its view type. A view-type id is then offered to each
- * provider in registration order until one builds a holder. Anything no provider handles falls
+ * class selects the providers that may name its view type, latest registration first. A view-type
+ * id is then offered to the provider that named it, and after that to the others in registration
+ * order until one builds a holder. Anything no provider handles falls
  * back to an empty holder wrapping a blank View, and the fallback is logged with its type.
  */
 package app.flow.model
@@ -21,16 +22,27 @@
 
     private val providers = ArrayList<ViewHolderProvider>()
     /**
-     * If two providers claim the same class, the later registration wins here, though both stay in
-     * providers.
+     * Every provider that claims a class, latest registration first, so that an earlier one can
+     * still name the type when a later one returns null.
      */
-    private val providerMap = mutableMapOf<KClass<*>, ViewHolderProvider>()
+    private val providerMap = mutableMapOf<KClass<*>, MutableList<ViewHolderProvider>>()
+    /**
+     * The provider that most recently named each view type in getViewType.
+     */
+    private val viewTypeOwners = mutableMapOf<Int, ViewHolderProvider>()
+
     override fun getViewType(viewModel: FlowItemModel, i: Int): Int {
-        // The position argument is ignored. A class with no provider, or a provider that returns
-        // null, gets DEFAULT_VIEW_TYPE.
-        return providerMap.get(viewModel::class)?.let {
-            it.getViewType(viewModel)
-        } ?: DEFAULT_VIEW_TYPE
+        // The position argument is ignored. A class with no provider, or one that all of its
+        // providers decline, gets DEFAULT_VIEW_TYPE.
+        val claimants = providerMap[viewModel::class] ?: return DEFAULT_VIEW_TYPE
+        for (provider in claimants) {
+            val viewType = provider.getViewType(viewModel)
+            if (viewType != null) {
+                viewTypeOwners[viewType] = provider
+                return viewType
+            }
+        }
+        return DEFAULT_VIEW_TYPE
     }
 
     override fun createViewHolder(viewType: Int, parent: ViewGroup): BaseViewHolder<*> {
@@ -38,8 +50,17 @@
         if (viewType == DEFAULT_VIEW_TYPE) {
             return createEmptyViewHolder(viewType, parent)
         }
-        // Registration order decides which provider gets the first chance at a given id.
+        // The provider that named this id gets the first chance to build it.
+        val owner = viewTypeOwners[viewType]
+        val ownedHolder = owner?.createViewHolder(viewType, parent)
+        if (ownedHolder != null) {
+            return ownedHolder
+        }
+        // Registration order decides among the others, and for an id that has no owner.
         for (provider in providers) {
+            if (provider === owner) {
+                continue
+            }
             val viewHolder = provider.createViewHolder(viewType, parent)
             if (viewHolder != null) {
                 return viewHolder
@@ -57,12 +78,19 @@
         // The classes are read once, at registration, so classes a provider gains later are not
         // mapped.
         provider.getViewModelTypes().forEach {
-            providerMap.put(it, provider)
+            val claimants = providerMap.getOrPut(it) { ArrayList() }
+            // A repeated claim moves the provider to the front instead of listing it twice.
+            claimants.remove(provider)
+            claimants.add(0, provider)
         }
         providers.add(provider)
     }
 
     interface ViewHolderProvider {
+        /**
+         * Returns null to decline the model, which is then offered to the provider registered
+         * before this one for the same class.
+         */
         fun getViewType(viewModel: FlowItemModel): Int?
         fun getViewModelTypes(): List<KClass<*>>
         fun createViewHolder(viewType: Int, parent: ViewGroup): BaseViewHolder<*>?
